The confirm-order data holds one line per product, but nothing in it can work out the order totals from those lines. Every screen that builds an order has to add up the goods itself. The confirm screen also works out the amount to pay (goods total plus express fee, minus coupon) on its own, with no lower limit. In addition, a line's final total can be written but never read back.

The order data should be able to:
- derive its goods totals and tax flag from its lines,
- give a line's final total,
- report the amount payable, never below zero.

This way the cart and the goods page get the same numbers.

Today the outer bean is a plain holder. The fields `allTotalPrice`, `allTotalPriceWithTax` and `hasTaxRate` only hold whatever a caller assigns. The goods page sets both totals straight from a single item's `getTotalPrice()` and `getTotalPriceWithTax()`. The cart creates `GoodsBean` instances one by one, so for a multi-line order someone has to loop over the lines and add them up outside this class. The confirm screen then takes `getAllTotalPriceWithTax()` or `getAllTotalPrice()` and computes express plus total minus `getCouponsPrice()` itself. So the knowledge of how an order's money fits together lives in the callers, not in the object that carries the money.

Inside `GoodsBean` there is a second, smaller gap. `finalTotalPrice` has a setter, normalised with `nz`, but no getter. Whatever a builder writes there cannot be read back through the bean, which makes the field pointless to anyone holding the object.

I want three things:
- a method on the outer bean that rebuilds the order totals from `goodsBeans`,
- a method that reports the payable amount,
- on `GoodsBean`, a read accessor for `finalTotalPrice` plus a small helper that says what the line actually charges.

I keep all of this as additions. `setAllTotalPrice` and `setAllTotalPriceWithTax` stay as they are, so the goods page, which assigns totals directly, behaves exactly as before. Deriving totals is opt-in: only a caller who invokes the new method gets them overwritten.

How to define the taxed total takes some care. Summing each line's `getTotalPriceWithTax()` blindly is risky, because a line without a tax rate may never have had that value filled. It then contributes zero, and the taxed order total would come out too low. Instead, each line's charged amount is its taxed total when `hasTaxRate` is set on that line, and its plain total otherwise. The taxed order total is the sum of those charged amounts, and the plain order total is the sum of `getTotalPrice()`. The same charged amount goes into each line's `finalTotalPrice`, which gives that field a clear meaning. The order-level `hasTaxRate` becomes true when any line is taxed, matching how the confirm screen uses it to show or hide the tax layout.

Take two lines as an example:
- line A: plain total 100, taxed total 113, taxed,
- line B: plain total 50, taxed total never set (zero), untaxed.

Today the bean keeps zero totals until a caller computes them. After recalculation:
- `allTotalPrice` is 150,
- `allTotalPriceWithTax` is 113 + 50 = 163, not 113,
- `hasTaxRate` is true,
- line A's final total is 113 and line B's is 50.

With no taxed lines at all, both order totals come out equal, which is the natural answer.

For the payable amount I take the taxed total when the order is taxed and the plain total otherwise. I add `expressFeeTotal`, converted with `BigDecimal.valueOf` so the double's decimal form is kept, then subtract `couponsPrice`. The result is clamped at zero. In the example above, with an express fee of 10 and a coupon of 20, the payable is 163 + 10 − 20 = 153. With goods of 5, no express fee and a coupon of 20, the inline formula on the confirm screen would produce −15; the new method returns 0. I subtract the coupon unconditionally because `couponsPrice` starts at `BigDecimal.ZERO` and its setter goes through `nz`, so "no coupon" already means zero.

I deliberately avoid a `get` prefix on the two computed methods, naming them `recalculateTotals` and `computePayablePrice`, and on the line helper `chargedTotalPrice`. Serializers that discover properties through getters would otherwise pick them up as new fields. The bean is `Serializable` and travels between screens, so its visible shape should not grow derived properties. The one real getter I add, `getFinalTotalPrice`, reads an existing field. The field already belongs to the bean's state; it was simply unreadable.

On edge cases: `goodsBeans` is never null thanks to the initialiser and the setter, but an individual entry could be, so the loop skips null entries. Line totals are never null because their setters use `nz`, so the additions cannot throw. An empty list yields zeros and an untaxed order, the same state a fresh bean starts in. Scale is whatever `BigDecimal.add` produces. I do not round here; the confirm screen already formats through its own helper.

Beyond these methods, only two comments need updating. The class comment should say totals may be set directly or derived from the lines. A short comment on the outer `hasTaxRate` should note that recalculation sets it. Nothing else in the file changes, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the following:
- the mixed taxed/untaxed example giving 150 and 163,
- per-line final totals of 113 and 50,
- the flag turning on with one taxed line and staying off with none,
- a null entry being skipped,
- the payable clamping to zero when the coupon exceeds goods plus express,
- an order with no coupon returning goods plus express exactly.

@@ -7,6 +7,7 @@
 
 /**
  * 确认订单的数据, built by the goods page (type 0) or the cart (type 1). Money members are numbers and never null.
+ * Order totals may be set directly or derived from the goods lines with {@link #recalculateTotals()}.
  */
 public class ConfirmMenuHandleBean implements Serializable {
 
@@ -20,6 +21,7 @@
     private BigDecimal allTotalPrice = BigDecimal.ZERO;
     private BigDecimal allTotalPriceWithTax = BigDecimal.ZERO;
     private List<GoodsBean> goodsBeans = new ArrayList<>();
+    /** True when any goods line carries a tax rate; set by {@link #recalculateTotals()}. */
     public boolean hasTaxRate;
 
     public int getType() { return type; }
@@ -61,6 +63,40 @@
     public List<GoodsBean> getGoodsBeans() { return goodsBeans; }
 
     public void setGoodsBeans(List<GoodsBean> goodsBeans) { this.goodsBeans = goodsBeans == null ? new ArrayList<GoodsBean>() : goodsBeans; }
+
+    /**
+     * Rebuilds the order totals from the goods lines. The plain total sums every line's total price; the total
+     * with tax sums what each line charges (its price with tax when taxed, its plain price otherwise). Each line's
+     * final total is set to what it charges, and the order is marked as taxed when any line is.
+     */
+    public void recalculateTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal sumWithTax = BigDecimal.ZERO;
+        boolean anyTax = false;
+        for (GoodsBean goodsBean : goodsBeans) {
+            if (goodsBean == null) {
+                continue;
+            }
+            BigDecimal charged = goodsBean.chargedTotalPrice();
+            sum = sum.add(goodsBean.getTotalPrice());
+            sumWithTax = sumWithTax.add(charged);
+            goodsBean.setFinalTotalPrice(charged);
+            anyTax |= goodsBean.hasTaxRate;
+        }
+        allTotalPrice = sum;
+        allTotalPriceWithTax = sumWithTax;
+        hasTaxRate = anyTax;
+    }
+
+    /**
+     * Amount the buyer pays: the goods total (with tax when the order is taxed) plus the express fee, minus the
+     * coupon. Never below zero.
+     */
+    public BigDecimal computePayablePrice() {
+        BigDecimal goodsTotal = hasTaxRate ? allTotalPriceWithTax : allTotalPrice;
+        BigDecimal payable = goodsTotal.add(BigDecimal.valueOf(expressFeeTotal)).subtract(couponsPrice);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
 
     static BigDecimal nz(BigDecimal v) { return v == null ? BigDecimal.ZERO : v; }
 
@@ -144,6 +180,15 @@
 
         public void setTotalPriceWithTax(BigDecimal totalPriceWithTax) { this.totalPriceWithTax = nz(totalPriceWithTax); }
 
+        public BigDecimal getFinalTotalPrice() { return finalTotalPrice; }
+
         public void setFinalTotalPrice(BigDecimal finalTotalPrice) { this.finalTotalPrice = nz(finalTotalPrice); }
+
+        /**
+         * What this line charges: its total with tax when it carries a tax rate, its plain total otherwise.
+         */
+        public BigDecimal chargedTotalPrice() {
+            return hasTaxRate ? totalPriceWithTax : totalPrice;
+        }
     }
 }
